The online-config clients lock onto whatever host the channel name picks at the moment each service is first requested. If any code asks for a service before the channel name is set, or the channel name changes afterwards, every later config, server-time and version call keeps going to the old host until the process restarts. The clients should always follow the host that the current channel name selects. There should also be a public way to drop the cached clients so that the next call starts fresh, for example between test cases.

Today getParamApi() and getVersionService() are each synchronized, check whether their static field is null, and build the service only in that case. The field comment says so plainly: each field is set on its first call and never reset, so a channel name that changes afterwards does not switch the host. The base URL is resolved exactly once per process, and that happens at whatever moment the first caller arrives.

That moment is not under this class's control. The params service is reached both for configs and for server time, and the version service is reached from the update agent through two different getters. Any of these may probably run early in startup. If the channel name has not been filled in yet, the null case falls through to the release URL. That choice then sticks, even after the channel is set to one of the test names. A build meant for a test environment would quietly talk to production for its whole lifetime, and nothing in the class reveals this.

The fix is to make the cache key explicit. The cache should hold not just "a service" but "the service built for this base URL". I will keep a companion String field next to each service that records the URL it was built with. Each getter then resolves the URL through paramUrl() or apiUrl() on every call. It reuses the cached service when the URL matches and builds a new one when it does not. Resolving is cheap: it reads the channel name once and compares it with two constants. Doing that inside the already synchronized getter costs nothing that matters.

I considered a second approach: drop the cache entirely and rebuild on demand. That would give each call its own OkHttpClient and connection pool, which is wasteful for clients that are used repeatedly. Another option is a listener on channel changes, but that would need changes outside this class. It would also still miss the case where the name is only set late rather than changed. Comparing URLs at call time covers both cases with state that stays local to this class.

Here is an example. Suppose the first call to getParamApi() happens while the channel name is null, and a later call happens after the channel name has become the test environment's name. Under the present code, the first call builds the service on the release URL, and the second call returns that same instance. Under the new code, the first call builds on the release URL and records it. The second call resolves the test URL, sees it differs from the recorded one, and builds and records a new service. In the opposite direction, repeated calls with an unchanged channel name return the identical instance, exactly as now. That keeps the getApi and getInternalService aliases returning the same object as their counterparts.

The order of assignment matters for failures. create() can throw IllegalArgumentException when Retrofit rejects a base URL whose path lacks a trailing slash. The new service is assigned from the create() result, and the URL field is written only after that. So if create() throws, neither field changes. On a first call that means both stay null, as today. On a rebuild it means the previous service and its URL stay in place, and the next call tries again. The comment inside create() currently says the exception leaves the cached field null. That is no longer true for a rebuild, so I will reword it.

I also want an explicit reset, public and synchronized on the same class lock. It clears both services and both recorded URLs, so the next call to any getter builds from scratch. Tests need this to isolate cases that set different channel names. Without it, a test that wants a fresh client would depend on switching the channel away and back. Because reset() takes the same lock as the getters, it cannot interleave with a build that is half done.

One behaviour that callers can observe does change. A caller that grabbed a service reference before a channel switch still holds the old instance, pointed at the old host. The call sites I know of fetch the service through the getter right before each request, so they pick up the switch naturally. Anything that stores the returned object in a field of its own would probably need to fetch it again, and that still has to be checked where the results are kept. The getter signatures and return types stay as they are, so every existing call compiles unchanged.

The comments need attention in several places. The header says services are cached under the class lock and that the channel name picks each base URL. That is still true, but it should add that the name is read again on each call and that a differing host triggers a rebuild. The field comment must be rewritten, because it now states the opposite of what happens. The getter javadoc should say that one instance is built per URL rather than only one instance. The create() javadoc note about separate OkHttpClient instances stays accurate, because each rebuild also gets its own client.

A stale client left behind after a switch is simply dropped. Its idle connections will be evicted by OkHttp's pool on their own. I do not track or shut down the old client, because a caller holding the old service may still have an in-flight request on it. Channel switches are rare, so the leftover pool is short-lived.

Tests should pin down four things. First, two calls with the same channel name return the same instance. Second, a change of channel name between calls yields a different instance whose base URL matches the new environment. Third, getApi() and getParamApi() stay identical in both situations. Fourth, reset() forces a new instance even when the name has not changed. A test with a base URL lacking the trailing slash should also confirm that a failed rebuild leaves the previous service returned on the next call.

@@ -1,6 +1,8 @@
 /*
  * Builds one Retrofit service per host lazily and caches it under the class lock. The channel name
- * from ChannelInfo picks each base URL. create() gives every service its own OkHttpClient with
+ * from ChannelInfo picks each base URL and is read again on every call; when it now picks another
+ * host than the cached service was built for, that service is built anew for the new host.
+ * reset() drops both cached services. create() gives every service its own OkHttpClient with
  * 10-second connect and read timeouts, Gson parsing and RxJava2 call adapters. getApi and
  * getInternalService return the same cached instances as getParamApi and getVersionService.
  */
@@ -24,11 +26,14 @@
  */
 public class RetrofitManager {
     /**
-     * Each field is set on its first call and never reset here, so a channel name that changes
-     * afterwards does not switch the host.
+     * Each service is kept together with the base URL it was built for. The getters resolve the
+     * URL again on every call and build a new service when the channel name now points at another
+     * host, so a channel name that is set or changed after the first call still takes effect.
      */
     private static OnlineConfigApi paramApi;
+    private static String paramApiUrl;
     private static OnlineVersionApi versionApi;
+    private static String versionApiUrl;
 
     private static String paramUrl() {
         String env = ChannelInfo.INSTANCE.getChannelName();
@@ -62,7 +67,7 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
         // Retrofit's baseUrl rejects a URL whose path does not end in "/", and the resulting
-        // IllegalArgumentException leaves the cached field null.
+        // IllegalArgumentException leaves the cached field and its URL as they were.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -73,19 +78,24 @@
     }
 
     /**
-     * Because the method is synchronized, two threads making the first call at once still build
-     * only one instance.
+     * Because the method is synchronized, two threads calling at once still build only one
+     * instance per base URL. The URL is recorded only after the build succeeds, so a failed
+     * rebuild keeps returning the previous service.
      */
     public static synchronized OnlineConfigApi getParamApi() {
-        if (paramApi == null) {
-            paramApi = create(paramUrl(), OnlineConfigApi.class);
+        String url = paramUrl();
+        if (paramApi == null || !url.equals(paramApiUrl)) {
+            paramApi = create(url, OnlineConfigApi.class);
+            paramApiUrl = url;
         }
         return paramApi;
     }
 
     public static synchronized OnlineVersionApi getVersionService() {
-        if (versionApi == null) {
-            versionApi = create(apiUrl(), OnlineVersionApi.class);
+        String url = apiUrl();
+        if (versionApi == null || !url.equals(versionApiUrl)) {
+            versionApi = create(url, OnlineVersionApi.class);
+            versionApiUrl = url;
         }
         return versionApi;
     }
@@ -97,4 +107,16 @@
     public static OnlineConfigApi getApi() {
         return getParamApi();
     }
+
+    /**
+     * Drops both cached services and their URLs, so that the next call to any getter builds a
+     * fresh service for the host the channel name picks at that time. Services handed out before
+     * stay usable but are no longer returned.
+     */
+    public static synchronized void reset() {
+        paramApi = null;
+        paramApiUrl = null;
+        versionApi = null;
+        versionApiUrl = null;
+    }
 }
